The feed adapter reads the same value twice in a row in two places. The activity weak reference is dereferenced twice in one condition, and each response's multi-picture list is fetched twice. The layout type is chosen through duplicated setter branches. Read each value once, with results unchanged.

In load, the guard calls activityRef.get() once for the null check and again for isFinishing(). A weak reference can be cleared between those two calls. If that happens, the second get() returns null and the guard itself throws a NullPointerException instead of reporting ERROR_NOACTIVITY. The usual idiom is to read the referent into a local once and test that local. This makes the check consistent and removes the race.

In onNativeLoad the loop has the same habit. nr.getMultiPicUrls() is called for the null test and again for addAll, so the check and the copy may not look at the same list. The layout choice then repeats nativeData.setType in both arms of an if/else that differ only in the enum constant. I would rather hold the multi-picture list in a local and pass the condition straight into a single setType call as a conditional expression. That states the rule "more than two images means three-small" once.

I am keeping the explicit ArrayList plus addAll/add rather than a ternary that builds the list. That route would need a singleton-list helper and a new import, and would gain nothing in clarity. The existing comments still describe the behaviour exactly, so they stay. Nothing a caller sees changes. The same listener calls happen with the same error constants, and the same AggrNativeData items are built in the same order.

Examples. A response whose multi-picture list has three URLs gives images of size 3 and IMAGE_THREE_SMALL, both before and after. A response with a null multi-picture list and image URL "u" gives images ["u"] and IMAGE_SINGLE_LARGE, both before and after. The only difference is that getMultiPicUrls is now called once per response instead of twice. For load, a live non-finishing activity still reaches loadFeedAd. A cleared or finishing one still yields ERROR_NOACTIVITY, and a cleared one now gives that result reliably rather than possibly throwing. A test should pin down these type selections for sizes 2 and 3 and the no-activity path.

@@ -83,7 +83,8 @@
     public void load() {
         // A missing or finishing activity stops the request before the SDK is called, and it is
         // reported as no activity.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
@@ -117,19 +118,18 @@
             List<String> images = new ArrayList<>();
             // Multi-picture URLs are used when present; otherwise the single image URL is added,
             // so images holds one entry even if that URL is null.
-            if (nr.getMultiPicUrls() != null) {
-                images.addAll(nr.getMultiPicUrls());
+            List<String> multiPicUrls = nr.getMultiPicUrls();
+            if (multiPicUrls != null) {
+                images.addAll(multiPicUrls);
             } else {
                 images.add(nr.getImageUrl());
             }
             NativeData<NativeResponse> nativeData = new NativeData<>(nr.getTitle(), nr.getDesc(), images, this);
             // Three or more URLs select the three-small layout: 3 URLs give IMAGE_THREE_SMALL,
             // while 2, 1, or an empty non-null multi-picture list give IMAGE_SINGLE_LARGE.
-            if (images.size() > 2) {
-                nativeData.setType(NxNativeAd.AdType.IMAGE_THREE_SMALL);
-            } else {
-                nativeData.setType(NxNativeAd.AdType.IMAGE_SINGLE_LARGE);
-            }
+            nativeData.setType(images.size() > 2
+                    ? NxNativeAd.AdType.IMAGE_THREE_SMALL
+                    : NxNativeAd.AdType.IMAGE_SINGLE_LARGE);
             nativeData.setClazz(nr);
             nativeDataList.add(new AggrNativeData(nativeData));
         }
